While the user taps bills on the fee-item screen, nothing tells them how many bills are selected or what they add up to. Taps can also silently change rows the user did not touch, because the selection always runs from the top. With prestore deduction switched on, a balance that is too small only shows up as a toast after pressing confirm. The screen should keep a running count and total of the selected bills on the confirm button. It should also flag the prestore balance as soon as it no longer covers that total, so the user can adjust before confirming.

Today the only feedback a tap gives is the changed check state in the list, plus a toast when the tap falls inside the first limitNum rows. The item click listener rewrites the selection flags on itemListBean's bills, shows the minimum toast when the tap falls inside the first limitNum rows, and then calls adapter.notifyDataSetChanged(), and that is all. The confirm button's text is never touched in this class, so it probably keeps whatever the layout gives it. The selected total is only worked out inside the confirm handler, and only on the prestore path. There it loops over the bills, sums BigDecimal.valueOf(Double.valueOf(getReceivableMoney())) for the selected ones, and compares the tag's balance with that sum.

This matters more here than on a plain checklist, because one tap can change several rows. Tapping a row inside the first limitNum rows resets the selection to exactly those rows. Tapping a later row selects everything above it, toggles it, and clears everything below. A user who taps row 3 of five cannot easily see that rows 0 to 2 have also switched on and row 4 has switched off. A count and a money figure that move with each tap would make that visible.

The second gap is the prestore balance. The balance text in tvPreYuE is set when the subject list arrives, and its tag holds the chosen subject. The check against the selected total only happens when confirm is pressed. If the balance is too small, the user gets "预缴余额不足，请充值" and has to guess how many bills to drop.

I want one routine that recomputes the summary from itemListBean's flags and applies it to the two views. It appends the count and total to the layout's confirm text, and it colours the balance text red while prestore deduction would apply and cannot cover the total. Every event that can change the inputs calls this routine, so no event needs its own partial update. Those events are a tap, toggling switchPrepay, the prestore display answer that hides llPer, and the subject list arriving or failing. A final call sits just before the confirm listener is wired, so the first frame shows the incoming selection.

To keep the original button text, I capture btnOk.getText() once, before anything changes it, and build every label from that base. Building the label from the button's current text would stack suffixes with each tap. For the balance colour I save tvPreYuE.getTextColors() at the same moment and restore it with setTextColor(ColorStateList). The red is "#FF3C00", which the gradient on the confirm button already uses. That needs the ColorStateList import, and the switch listener needs CompoundButton.

The condition for the red mark copies the confirm check, so what the user sees matches what confirm will do. The mark needs llPer.isShown() and switchPrepay.isChecked(), at least one selected bill, and a readable total. Then a null tag or a balance below the total counts as short, just as confirm's tag == null || compareTo(...) < 0 does. An equal balance compares as 0 and is not short, so a balance of "42.5" against a total of 42.5 stays in its normal colour, and confirm accepts it. With nothing selected there is no mark, because confirm answers that case with "请选择账单" and never looks at the balance.

I considered computing the total only in the tap listener. That misses the switch and the asynchronous subject list, which can arrive after several taps and change the tag under a total that has already been shown. I also considered having the confirm handler reuse the new sum. I leave the confirm path exactly as it is. It sums with plain Double.valueOf and throws on a malformed amount, and I do not want the label work to change what confirm sends, toasts or throws.

That leads to the main edge case. Today an unreadable receivableMoney only matters if the user confirms on the prestore path. The summary now runs at start-up and on every tap, even when prestore is off. If it parsed the same way, a bad amount on a selected bill would crash the screen as soon as it opened. So the summary parses through a small helper that returns null on NumberFormatException or NullPointerException, using two catch clauses so no newer language level is needed. When the total cannot be read, the label shows only the count and the balance is not marked. The balance is parsed the same way. Because confirm would not pay in that case either, an unreadable balance counts as short.

An empty or missing bill list takes the else branch that shows llNoOrder. The routine must not touch getList() then, so it resets the button to its layout text and the balance to its normal colour and returns. Pressing confirm in that state still sends the selection back with RESULT_OK as before.

The initial call runs inside initData, before the window is attached. At that point llPer.isShown() is probably false, so the first pass never marks the balance. That is harmless, because the tag is still null and every later trigger recomputes. The refresh after llPer is set to GONE matters if the section was shown and marked earlier: the red mark is cleared instead of left on a hidden view. In the subject list callback, the refresh runs after the matching loop and outside the null-result check. A response that matches nothing still recomputes against the old tag. The error branch sets the tag to null first and then refreshes, so with the switch on and bills selected the balance turns red, matching what confirm would say.

Here is an example. Take limitNum 2 and five bills of 10, 20, 30.5, 5 and 8, with the switch off. Today a tap on row 1 selects rows 0 and 1, shows the minimum toast, and leaves the button unchanged. With the new code the button reads the layout text followed by "（已选2笔 ¥30.0）". BigDecimal.valueOf(10.0) plus BigDecimal.valueOf(20.0) is 30.0, and toPlainString prints it that way. This is the same form the prestore path already sends as the amount. Tapping row 3 then selects rows 0 to 3, and the label becomes "（已选4笔 ¥65.5）".

Now the balance case: prestore is displayed and switched on, the balance is "40", and 12.5 and 30 are selected. Today the balance text looks normal, and only confirm reveals the problem with the insufficient-balance toast. With the new code the label shows "¥42.5" and the balance text turns red right away. Deselecting the later bill brings the total to 12.5 and restores the normal colour. The toast, the payOrderCloudAccount call and the result intent all stay as they are.

A test should check the label after the limitNum reset and after a later-row toggle, and check that the label is rebuilt from the original text rather than extended. It should check that the red mark appears when the tag is null and when the balance is lower, and not when the amounts are equal. It should check that the mark clears when the switch goes off or llPer is hidden, that an unreadable amount gives a count-only label without crashing, and that an empty list keeps the layout text.

@@ -10,12 +10,14 @@
 package com.cylenex.employeemanager.module.proprietorBill.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -85,6 +87,15 @@
      * object is either returned as the result or serialized for payment.
      */
     private LifePaymentListBean.ResultBean itemListBean;
+    /**
+     * Confirm-button text from the layout; the selection summary is always rebuilt from it so the
+     * suffix is never appended twice.
+     */
+    private String btnOkText;
+    /**
+     * Original colors of tvPreYuE, restored whenever the balance is not marked as short.
+     */
+    private ColorStateList preYuENormalColors;
 
     @Override
     protected void initData() {
@@ -167,6 +178,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    refreshSelectionSummary();
                 }
             });
             // Prestore deduction is only considered for item types "2" and "1". For any other
@@ -196,6 +208,7 @@
                         } else {
                             llPer.setVisibility(View.GONE);
                         }
+                        refreshSelectionSummary();
                     }
 
                     // A failed display query leaves llPer and the balance tag untouched.
@@ -209,6 +222,17 @@
             rvList.setVisibility(View.GONE);
             llNoOrder.setVisibility(View.VISIBLE);
         }
+        // The summary on the confirm button and the balance mark follow the current selection;
+        // the switch is watched because the mark only applies while prestore deduction is on.
+        btnOkText = btnOk.getText().toString();
+        preYuENormalColors = tvPreYuE.getTextColors();
+        switchPrepay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSelectionSummary();
+            }
+        });
+        refreshSelectionSummary();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +328,7 @@
                         }
                     }
                 }
+                refreshSelectionSummary();
             }
 
             @Override
@@ -312,8 +337,63 @@
                 // prestore payment.
                 tvPreYuE.setText("余额: ¥ 0");
                 tvPreYuE.setTag(null);
+                refreshSelectionSummary();
             }
         });
+    }
+
+    /**
+     * Shows the number of selected bills and their receivable total after the layout's confirm
+     * text, and marks the prestore balance red while prestore deduction would apply (section shown,
+     * switch on, at least one bill selected) and the tag is missing or its balance is below the
+     * total, the same test the confirm button uses. A selected amount that cannot be read leaves
+     * the total out of the label and the balance unmarked; an unreadable balance counts as short.
+     */
+    private void refreshSelectionSummary() {
+        if (itemListBean == null || itemListBean.getList() == null || itemListBean.getList().size() == 0) {
+            btnOk.setText(btnOkText);
+            tvPreYuE.setTextColor(preYuENormalColors);
+            return;
+        }
+        int selectCount = 0;
+        BigDecimal selectPayMoney = BigDecimal.ZERO;
+        for (LifePaymentListBean.ResultBean.ListBean listBean : itemListBean.getList()) {
+            if (listBean.isSelectValue()) {
+                selectCount++;
+                if (selectPayMoney != null) {
+                    selectPayMoney = addMoney(selectPayMoney, listBean.getReceivableMoney());
+                }
+            }
+        }
+        if (selectPayMoney == null) {
+            btnOk.setText(btnOkText + "（已选" + selectCount + "笔）");
+        } else {
+            btnOk.setText(btnOkText + "（已选" + selectCount + "笔 ¥" + selectPayMoney.toPlainString() + "）");
+        }
+        boolean balanceShort = false;
+        if (selectCount > 0 && selectPayMoney != null && llPer.isShown() && switchPrepay.isChecked()) {
+            PrestoreSubjectListBean.ResultBean tag = (PrestoreSubjectListBean.ResultBean) tvPreYuE.getTag();
+            BigDecimal balance = tag == null ? null : addMoney(BigDecimal.ZERO, tag.getBalance());
+            balanceShort = balance == null || balance.compareTo(selectPayMoney) < 0;
+        }
+        if (balanceShort) {
+            tvPreYuE.setTextColor(Color.parseColor("#FF3C00"));
+        } else {
+            tvPreYuE.setTextColor(preYuENormalColors);
+        }
+    }
+
+    /**
+     * Adds an amount parsed the same way as on confirm, or returns null if it cannot be read.
+     */
+    private BigDecimal addMoney(BigDecimal sum, String money) {
+        try {
+            return sum.add(BigDecimal.valueOf(Double.valueOf(money)));
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
     }
 
     /**
